The completion certificate always prints the full nickname, and sharing it captures the certificate just as it appears. A student who wants to show off the certificate without giving out the nickname has no way to do so. Let the student tap the nickname to hide it and tap again to bring it back. While hidden, only its first character may remain, and a one-character nickname must not show at all. The shared image must match the screen, and the choice should survive screen recreation. Show a brief hint on opening so the option can be found.

In `initBinding` the certificate sets `tvUserNickname.text` straight from `UserInfo.getInstance().userNickname`, and nothing in that step offers an alternative. The share handler then passes `ImgUtils.viewToBitmap(mBinding.flCertificate)` to `ShareViewDialog.show`, so the shared picture is whatever the certificate frame currently displays. The nickname label is probably inside that frame, since it is part of the certificate. Anyone who shares therefore shares the full nickname, and the only way to avoid that is not to share.

The useful property of the present code is that the image is taken from the live view. If the label on screen reads differently, the picture reads differently as well, with no extra work in the share handler. That decides the approach: I change what `tvUserNickname` displays and leave the capture call alone. The student sees exactly what is about to be sent, which matters more here than saving a tap.

The other candidate is to mask the label only while the share button is being handled, and restore it afterwards. I reject that for two reasons. The existing comment promises that the shared image matches what is on screen, and a temporary swap would break the promise. Changing the text and drawing the view in the same click handler would also capture a label whose new layout may still be pending. With a separate tap on the nickname, the layout normally settles long before the student reaches for the share button.

The state is one boolean, `mNicknameHidden`, which starts as false, so the certificate opens with the full nickname just as it does now. A tap on `tvUserNickname` flips it and redraws the label through `showNickname`, which is also what `initBinding` uses for the first display. Having a single function decide between the full and the masked form means the opening state and the toggled state cannot drift apart. The listener uses `setOnValidClickListener`, the same helper the neighbouring buttons use.

For the masked form I keep the first character and append a fixed `***`. With the nickname `ChessFan`, the present line shows `ChessFan` and so does the new code on opening; after one tap the label reads `C***`, and after a second tap it reads `ChessFan` again. The number of asterisks does not depend on the nickname, so `Cat` also becomes `C***` and its length is not revealed. Keeping one character leaves the certificate looking personal, which a completely blank line would not.

A one-character nickname needs its own rule, because keeping the first character would keep everything. For `A` the masked form is therefore just `***`. The test for this has to count code points rather than `Char` values: a nickname made of one emoji can occupy two `Char` values, and a plain `substring(0, 1)` would cut it in half and draw a broken glyph. `offsetByCodePoints(0, 1)` gives the end of the first code point, and if that equals the length of the string, there is nothing further to hide behind the first character.

Empty and null nicknames also need care, since `offsetByCodePoints` would throw on an empty string. `maskNickname` accepts a nullable `CharSequence`, turns null into an empty string, trims it and returns an empty string if nothing remains. Trimming also keeps a leading space from being taken as the first character, which would otherwise produce a space followed by asterisks. The unmasked path still assigns the nickname untouched, so its display does not change in any of these cases.

The choice also has to survive recreation of the dialog, for example after a configuration change. Otherwise a student who hides the nickname and rotates the device could share the full one without noticing. I write the flag in `onSaveInstanceState` and read it back in `initBinding`, which already receives `savedInstanceState`. When there is no saved state, the flag keeps its current value, which is false for a new dialog. I do not store it in preferences: the next certificate dialog should open with the full nickname, and a remembered setting would be a larger promise than the one asked for.

A tappable label gives no sign that it can be tapped, so a short `Toast` on opening explains it. It appears only when `savedInstanceState` is null, so a recreated dialog does not repeat it, and only when the label is not blank, since there would be nothing to hide. The wording covers both hiding and showing. The text sits in the Kotlin source in Chinese, as the neighbouring log texts do. A toast is not part of the certificate view, so it does not end up in the shared bitmap.

Callers need no change. `XiangQiCourseActivity` opens the dialog with a certificate date and its `supportFragmentManager`, and hiding is the student's decision inside the dialog, so I see no reason to widen that call. The `HAVE_SHOWED_CERTIFICATE` preference is still written just before the nickname is set, and the date formatting that follows does not depend on the label.

A test should pin down the masked forms of an ordinary nickname, a single letter, a single emoji, a blank string and null. On the dialog itself, it should check that two taps restore the original text, that a hidden nickname stays hidden after recreation, and that the hint appears only on first opening. One point still has to be checked on a device: the label's width in the layout, which decides how `C***` is aligned on the certificate line.

@@ -3,11 +3,13 @@
  * show() puts a timestamp into the arguments, readIntent copies it into mTimestamp, and
  * initBinding splits its formatted form into year, month and day fields. A zero timestamp closes
  * the dialog before anything is drawn or saved. The share button turns the certificate frame into
- * a bitmap for the share dialog, while confirm and close only dismiss.
+ * a bitmap for the share dialog, while confirm and close only dismiss. Tapping the nickname
+ * switches between its full and its masked form, and the shared bitmap shows the same form.
  */
 package com.youdao.square.xiangqi.dialog
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import com.youdao.square.base.fragment.BaseDialogFragment
 import com.youdao.square.base.utils.LogUtils
@@ -33,6 +35,12 @@
      */
     private var mTimestamp: Long = 0
 
+    /**
+     * Whether the certificate shows the masked nickname. Toggled by tapping the nickname and kept
+     * in the saved instance state, so a recreated dialog does not reveal it again.
+     */
+    private var mNicknameHidden: Boolean = false
+
     override fun getDialogHeight() = pt(686)
 
     override fun getDialogWidth() = -1
@@ -54,7 +62,18 @@
         PreferenceUtil.putBoolean(XiangQiCourseActivity.HAVE_SHOWED_CERTIFICATE, true)
 
         LogUtils.dialog("中象结课证书")
-        binding.tvUserNickname.text = UserInfo.getInstance().userNickname
+        // Keeps the current value when there is no saved state.
+        mNicknameHidden =
+            savedInstanceState?.getBoolean(NICKNAME_HIDDEN_KEY, mNicknameHidden) ?: mNicknameHidden
+        showNickname(binding)
+        // The hint is given on first opening only, and not when there is no nickname to hide.
+        if (savedInstanceState == null && binding.tvUserNickname.text.isNotBlank()) {
+            Toast.makeText(
+                binding.tvUserNickname.context,
+                "点击昵称可隐藏或显示",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
 
         val simpleDate = DateUtils.getSimpleDate(mTimestamp, "yyyyMMdd")
 
@@ -69,10 +88,14 @@
         binding.btnConfirm.setOnValidClickListener {
             dismissAllowingStateLoss()
         }
+        binding.tvUserNickname.setOnValidClickListener {
+            mNicknameHidden = !mNicknameHidden
+            showNickname(binding)
+        }
         binding.btnShare.setOnValidClickListener {
             LogUtils.click("中象结课证书分享")
             // Captures flCertificate as it is currently laid out, so the shared image matches what
-            // is on screen.
+            // is on screen, including a masked nickname.
             ShareViewDialog.show(ImgUtils.viewToBitmap(mBinding.flCertificate), activity)
         }
         binding.ivClose.setOnValidClickListener {
@@ -80,7 +103,39 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(NICKNAME_HIDDEN_KEY, mNicknameHidden)
+    }
+
+    private fun showNickname(binding: DialogFinishedCourseBinding) {
+        val nickname = UserInfo.getInstance().userNickname
+        binding.tvUserNickname.text = if (mNicknameHidden) maskNickname(nickname) else nickname
+    }
+
+    /**
+     * Keeps the first character and hides the rest behind a mask of fixed length. A nickname of
+     * one character is hidden entirely, and a blank one gives an empty string.
+     */
+    private fun maskNickname(nickname: CharSequence?): String {
+        val name = nickname?.toString().orEmpty().trim()
+        if (name.isEmpty()) {
+            return ""
+        }
+        // Counted in code points, so that an emoji is not cut in half.
+        val firstEnd = name.offsetByCodePoints(0, 1)
+        return if (firstEnd == name.length) {
+            NICKNAME_MASK
+        } else {
+            name.substring(0, firstEnd) + NICKNAME_MASK
+        }
+    }
+
     companion object {
+
+        private const val NICKNAME_HIDDEN_KEY = "nickname_hidden_key"
+
+        private const val NICKNAME_MASK = "***"
 
         private const val FINISHED_COURSE_TIME_KEY = "finished_course_time_key"
 
